The side navigation menu decides its header once, when it is constructed. If the user logs in or out, or their name or email changes, while the drawer's view already exists, the drawer keeps showing the old header and the old user details until the screen is rebuilt. Screens need a public way to bring the drawer back in line with the current login state, named `refresh_user_state`, that can be called as often as needed. Repeated calls must not leave stacked headers behind, and the header shown must always match the current user.

Today the constructor does all the work. It registers the view as its own item listener, asks `UserAuthorizer.is_logged()` once, and inflates either `R.layout.main_menu_header` or `R.layout.main_nonauth_menu_header`. In the logged-in branch it then reads `getHeaderView(0)` and fills the email and name text views from `CurrentUser.get_current_user()`. Nothing after construction looks at the login state again, so the drawer reflects whatever was true at the moment the layout was inflated.

That is a real gap for a drawer that lives as long as its activity. A user who starts logged out and logs in from a screen that keeps this view alive still sees the non-auth header. A user who logs out still sees their own email and name. There is no way around it short of recreating the whole view hierarchy, because the logic is locked in the constructor.

The obvious idea is to call `inflateHeaderView` again from outside. That does not work with the present code. `NavigationView` appends headers, so a second inflation leaves two headers stacked. The logged-in branch also reads `getHeaderView(0)`, and its own comment says it expects that index to be the header it just inflated. After a second inflation, index 0 is the old header, so the new user details would go to the wrong view, or into a layout that has no such text views at all.

So I move the body of the constructor into a public `refresh_user_state()` method and have the constructor call it. The constructor still calls `setNavigationItemSelectedListener(this)` first, so construction behaves as before. The refresh method first removes every existing header, then inflates the one that fits the current state, then rebuilds the menu. The header decision, the menu rebuild and the user-detail binding all live in this one method, so a later call works the same way as the first.

I remove headers with a loop from `getHeaderCount() - 1` down to 0, calling `removeHeaderView(getHeaderView(index))`. Going downward keeps every index valid while views are removed. Both calls are part of the `NavigationView` API the class already extends. On the first call from the constructor the count is 0, so the loop does nothing, and construction gives the same single header as today.

For the logged-in header I stop depending on index 0. `inflateHeaderView` returns the inflated view, so I take that return value and look up `R.id.user_email_text` and `R.id.user_name_text` on it directly. That makes the old comment about "the first header view" unnecessary. I drop it rather than leave it describing lookup code that no longer exists. The lookup and text binding go into a private helper, `show_logged_header()`. The header removal goes into `remove_headers()`, placed at the end of the class next to the other private helpers.

Both branches of the present code clear the menu and inflate the same resource, `R.menu.main_nonauth_menu`. I hoist that into one place after the header choice and keep the comment about clearing before inflating, which stays true. I do not change which menu resource is used. The logged-in branch also uses the non-auth menu today, and swapping it would change what items logged-in users see, which this task does not ask for. The header-first, menu-second order of the non-auth branch stays. In the logged-in branch the text binding now happens before the menu rebuild instead of after it. The two touch different views, so nothing a user sees changes.

Behaviour that stays the same: `onNavigationItemSelected` and the four actions behind it are untouched. The terms and privacy items still log their `"main_menu"` events before starting their activities. A logged-in state where `CurrentUser.get_current_user()` returns null still fails the same way it does today. I am not adding guards here, because that is a separate concern from keeping the drawer current.

Take an example. The view is constructed while logged out, and the user then logs in. Under the present code the header count stays 1 and shows the non-auth layout forever. A naive second `inflateHeaderView` would give a count of 2, and `getHeaderView(0)` would still point at the non-auth header. Under the new code, calling `refresh_user_state()` removes that one header, inflates `main_menu_header`, fills it from the current user, and leaves the count at 1.

A second example covers repeated calls while logged in, for instance after the user edits their name. Each call removes the single existing header and inflates a fresh one with the new name, so the count stays 1 however many times it runs. The menu is cleared and re-inflated each time, so its items do not multiply either.

The class comment at the top says the header is chosen "at construction". That becomes incomplete once there is a public refresh, so I reword it to say the choice happens at construction and again whenever `refresh_user_state` is called. Callers have to know that name, since screens are expected to call it after a login, a logout or a profile change, probably from `onResume` or right after the auth action. No existing code calls the constructor differently, so nothing else has to change.

A test should pin down three things. First, constructing while logged out and then logging in and refreshing leaves exactly one header, and it has the user email and name views filled from the current user. Second, refreshing several times in a row keeps the header count at 1 and the menu item count equal to what the resource defines. Third, logging out and refreshing swaps back to the non-auth header with no leftover logged-in header behind it.

I considered tracking the last shown state in a field and skipping the rebuild when it has not changed. That would miss the case where the user stays logged in but their details change. The rebuild costs only a single header inflation plus a small menu inflation, so always rebuilding is simpler and correct.

@@ -1,6 +1,7 @@
 /*
- * Side navigation menu that acts as its own item listener. At construction it chooses a header
- * layout based on whether UserAuthorizer reports a logged-in user. For a logged-in user, the
+ * Side navigation menu that acts as its own item listener. At construction, and again whenever
+ * refresh_user_state is called, it replaces any existing header with a header layout chosen by
+ * whether UserAuthorizer reports a logged-in user. For a logged-in user, the
  * header shows the current user's email and name. Selecting an item either starts an about, terms
  * or privacy activity, or sends a support email. The terms and privacy items first log an event
  * tagged "main_menu" through FabricLogger.
@@ -32,34 +33,31 @@
 
         this.setNavigationItemSelectedListener(this);
 
+        refresh_user_state();
+    }
+
+    /*
+     * Rebuilds the header and the menu from the current login state. Call it whenever the user
+     * logs in or out, or the current user's details change, so the drawer does not keep showing
+     * what was true when it was constructed. It can be called any number of times.
+     */
+    public void refresh_user_state()
+    {
+        remove_headers();
+
         if(UserAuthorizer.is_logged())
         {
-            inflateHeaderView(R.layout.main_menu_header);
-
-            // The menu is cleared before inflating, so the items from the resource are not added
-            // on top of existing ones.
-            getMenu().clear();
-            inflateMenu(R.menu.main_nonauth_menu);
-
-            CurrentUser current_user = CurrentUser.get_current_user();
-
-            // Reads the first header view and expects it to be the one just inflated, which
-            // contains the email and name text views.
-            View view = getHeaderView(0);
-
-            TextView user_email_text = view.findViewById(R.id.user_email_text);
-            TextView user_name_text = view.findViewById(R.id.user_name_text);
-
-            user_email_text.setText(current_user.email());
-            user_name_text.setText(current_user.name());
+            show_logged_header();
         }
         else
         {
             inflateHeaderView(R.layout.main_nonauth_menu_header);
+        }
 
-            getMenu().clear();
-            inflateMenu(R.menu.main_nonauth_menu);
-        }
+        // The menu is cleared before inflating, so the items from the resource are not added
+        // on top of existing ones.
+        getMenu().clear();
+        inflateMenu(R.menu.main_nonauth_menu);
     }
 
     @Override
@@ -119,4 +117,28 @@
 
         emailSender.send_feedback(getContext());
     }
+
+    private void remove_headers()
+    {
+        // Headers are removed from the last one down, so every index stays valid while removing.
+        for(int index = getHeaderCount() - 1; index >= 0; index--)
+        {
+            removeHeaderView(getHeaderView(index));
+        }
+    }
+
+    private void show_logged_header()
+    {
+        // The inflated header is used directly, so the email and name always go to the header
+        // that was just added, whatever headers existed before.
+        View view = inflateHeaderView(R.layout.main_menu_header);
+
+        CurrentUser current_user = CurrentUser.get_current_user();
+
+        TextView user_email_text = view.findViewById(R.id.user_email_text);
+        TextView user_name_text = view.findViewById(R.id.user_name_text);
+
+        user_email_text.setText(current_user.email());
+        user_name_text.setText(current_user.name());
+    }
 }
